The server configuration (host, client auth and app ID) can only be stored one key at a time, each with its own background write. If the process ends between those writes, a later process such as the boot receiver or the sync finds a host without client auth, or the reverse, and has no simple way to tell that the configuration is incomplete. Nothing reports whether the configuration reached disk, and there is no way to drop it all at once. The three values should be storable and clearable as a single unit. That write should report success, and callers should be able to ask whether a complete configuration is present.

Today each of host, clientAuth and appID has its own setter, and each one opens an editor, puts one string and calls apply. MainManager calls setHost, setClientAuth and setAppID one after the other, so storing a configuration takes three separate editor transactions, each queued for a background disk write. Api then reads getClientAuth and getHost independently, and SyncAdapter reads getAppID, each in whatever process happens to run.

The weakness is that these three values only make sense together, but nothing treats them that way. Suppose the app stores host "h", clientAuth "c" and appID "a". With the present lines, if the process dies after the first apply lands on disk and before the others do, the next process reads getHost as "h" and getClientAuth as null. Api then builds requests against a real host with no credentials, and nothing in this class lets a reader ask whether the configuration is whole. The existing comment in setPackageName already admits that apply does not report failure. For these three keys, which gate every network call, that matters more than it does for a flag.

I want one method that stores all three in a single editor transaction and calls commit. One edit means one write of the preferences file, so a later process sees either the old trio or the new one, never a mix. Commit returns a boolean, so the caller learns whether the write reached disk instead of hoping it did. With the new lines, setConfiguration("h", "c", "a") returns true once the file is written, and all three getters return their values in this process and in any later one. A companion that removes the three keys in one committed edit covers resetting the server settings without touching the tracking flag, lastExecution or the other settings. A third method reports whether all three keys are present.

I considered switching every setter to commit. That would change the behaviour of frequent writers such as setLastExecution and setSyncError, making them block on disk I/O for no gain, and it still would not make the three configuration keys land together. I also considered keeping apply but putting the three values in one edit. That solves the partial state but still gives the caller no result, which is half of what is missing. Configuration is stored rarely, so the cost of a synchronous write is acceptable there and nowhere else.

The individual setters and getters stay, with the same key strings, because MainManager, Api and SyncAdapter call them today and must keep getting exactly what they get now. To keep the new methods and the old ones from drifting apart on spelling, I pull the three key names into private constants and use them in both. The stored strings are still "host", "clientAuth" and "appID", so values already saved on devices read back unchanged.

Null needs care. SharedPreferences treats putString with a null value as a removal of that key, and the single setters already rely on that. setConfiguration keeps the same rule, so setConfiguration("h", null, "a") leaves host and appID stored and clientAuth absent. Because a null is never stored as a value, checking contains on each key is the same as checking that each getter returns non-null. So hasConfiguration is true for ("h", "c", "a") and false for ("h", null, "a"). With the present lines there is no such check, and each reader would have to repeat three null tests.

If commit fails, the editor has still applied the values in memory, so gets in this process see them while a later process may not. The method documentation should say only what is guaranteed: a false return means the write to disk did not succeed. The clear method follows the same pattern. After it returns, getHost, getClientAuth and getAppID give null again, matching the documented defaults.

Comments have to follow the behaviour. The header currently says setters use apply and nothing else. It should also state that the configuration can be stored or cleared as a unit with commit, which writes before returning. The remark in setPackageName about apply not reporting failure stays true, but it should point out that the configuration methods do report failure. The note in getHost about the three values staying null until config stores them remains correct.

Nothing outside this class has to change for this to compile. MainManager would probably move to the single call later, so that it can act on the returned boolean, but the separate setters keep working meanwhile. The boot receiver and the sync can start using the presence check when they are ready.

A test on a real or fake SharedPreferences should cover several cases. setConfiguration with three values returns true, all three getters return them, and the presence check is true. A null argument removes just that key and makes the presence check false. The clear method leaves getGeoTrackingFlag, getLastExecution and getLocationStatus exactly as they were while the three getters return null. Finally, values written by setHost, setClientAuth and setAppID alone are still read by the presence check, which proves the key strings did not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton, with a getter and
  * setter per key. Setters use apply, so a value is visible to the next get in this process at once
- * and is written to disk in the background. Defaults when nothing is stored: null for host,
+ * and is written to disk in the background. The server configuration (host, clientAuth and appID)
+ * can also be stored or cleared as one unit with commit, which writes before returning.
+ * Defaults when nothing is stored: null for host,
  * clientAuth and appID; false for the flags except locationStatus, which is true; and 0 for
  * lastExecution.
  */
@@ -17,6 +19,9 @@
 public class PreferenceManager {
 	private static final String TAG = "PreferenceManager";
 	private static final String PREFERENCES_NAME = "VALVIVO_GEOLOCATION_PREFERENCES";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_CLIENT_AUTH = "clientAuth";
+	private static final String KEY_APP_ID = "appID";
 	private static PreferenceManager preferenceManager;
 	private SharedPreferences preferences;
 	private Context context;
@@ -34,7 +39,8 @@
 
 	public void setPackageName(String packageName) {
 		// apply does not report failure; a value lost before the background write finishes reads
-		// back as the default in the next process.
+		// back as the default in the next process. setConfiguration and clearConfiguration use
+		// commit instead and report whether the write succeeded.
 		preferences.edit().putString("packageName", packageName).apply();
 	}
 
@@ -63,29 +69,63 @@
 	}
 
 	public void setHost(String host) {
-		preferences.edit().putString("host", host).apply();
+		preferences.edit().putString(KEY_HOST, host).apply();
 	}
 
 	public String getHost() {
 		// host, clientAuth and appID stay null until config stores them, so each reader must allow
 		// null.
-		return preferences.getString("host", null);
+		return preferences.getString(KEY_HOST, null);
 	}
 
 	public void setClientAuth(String clientAuth) {
-		preferences.edit().putString("clientAuth", clientAuth).apply();
+		preferences.edit().putString(KEY_CLIENT_AUTH, clientAuth).apply();
 	}
 
 	public String getClientAuth() {
-		return preferences.getString("clientAuth", null);
+		return preferences.getString(KEY_CLIENT_AUTH, null);
 	}
 
 	public void setAppID(String appID) {
-		preferences.edit().putString("appID", appID).apply();
+		preferences.edit().putString(KEY_APP_ID, appID).apply();
 	}
 
 	public String getAppID() {
-		return preferences.getString("appID", null);
+		return preferences.getString(KEY_APP_ID, null);
+	}
+
+	/**
+	 * Stores host, clientAuth and appID in one edit and writes it before returning, so a process
+	 * started later never finds only some of them. A null value removes that key, as the single
+	 * setters do. Returns false if the write to disk fails.
+	 */
+	public boolean setConfiguration(String host, String clientAuth, String appID) {
+		return preferences.edit()
+				.putString(KEY_HOST, host)
+				.putString(KEY_CLIENT_AUTH, clientAuth)
+				.putString(KEY_APP_ID, appID)
+				.commit();
+	}
+
+	/**
+	 * True only when host, clientAuth and appID are all stored.
+	 */
+	public boolean hasConfiguration() {
+		return preferences.contains(KEY_HOST)
+				&& preferences.contains(KEY_CLIENT_AUTH)
+				&& preferences.contains(KEY_APP_ID);
+	}
+
+	/**
+	 * Removes host, clientAuth and appID in one edit, written before returning, so their getters
+	 * return null again. Other settings stay. Returns false if the write to disk fails.
+	 */
+	public boolean clearConfiguration() {
+		return preferences.edit()
+				.remove(KEY_HOST)
+				.remove(KEY_CLIENT_AUTH)
+				.remove(KEY_APP_ID)
+				.commit();
 	}
 
 	public void setLastExecution(long lastExecution) {
